When a programme is focused or clicked in the guide, the line under the grid gives its channel, its start and end times and its title. It does not say how those times relate to the present moment. A viewer who wants to know how long a film still has to run, or how soon the next show begins, must find a clock and do the sum. That line should also say how long until the programme starts or, if it is on air, how long until it ends. Finished programmes should be marked as such. The wording should be Portuguese and stay current while the screen is open.

The detail text is built from `selected` as channel, start–end in `HH:mm`, and title. Nothing in that string depends on the current time. The screen already keeps `now`, which its comment describes as refreshed every 15 seconds to drive the "AGORA" marker and the live highlight. So the information the viewer wants is one subtraction away, and the detail line simply never does it.

I want the answer in the detail line rather than inside the programme buttons. The line spans the footer, and it is where a viewer looks after moving focus. Button width depends on programme length, so many buttons would probably have no room for another phrase. The line also describes a single programme, so there is one countdown to read instead of a grid full of them.

There are three cases. If `now` is before the start, the text says "começa em" plus the wait. If `now` is at or past the start but before the end, it says "termina em" plus the time left. Otherwise it says "encerrado". The end is exclusive, so a programme counts as finished at the instant its end time arrives. I prefer "termina em" to the more colloquial "faltam", because that verb has to agree with the number ("falta 1 min", "faltam 12 min"), and the chosen phrase reads correctly for any duration without an extra branch.

Take a film from 20:00 to 21:45 with `now` at 20:30. Today the line shows the channel, then "20:00–21:45", then the title. With the new text the times become "20:00–21:45 (termina em 1 h 15 min)", still followed by the title. For a show starting at 21:00 with `now` at 20:59:20, the present line shows only its hours. The new one adds "(começa em 1 min)", since the remaining 40 seconds round up to a whole minute.

Rounding up is deliberate. Plain integer division would turn those 40 seconds into "0 min", which looks as if the show has already begun. Both branches that format a duration are reached only when the difference is positive, so after rounding up the result is always at least one minute. Whole hours drop the minutes part and durations under an hour drop the hours part, which avoids clumsy output such as "0 h 12 min" or "2 h 0 min". A programme more than a day ahead simply shows a larger hour count, which is long but not ambiguous.

Position in the string matters, because the `Text` allows two lines and then cuts with an ellipsis. If the timing came after the title, a long title could push it out of sight. Putting it in parentheses right after the hours keeps it next to the times it explains, and any truncation falls on the tail of the title. When nothing is selected, the fallback to the page number stays exactly as it is.

To keep the phrase current I pass the existing `now` state instead of reading the system clock while building the string. Reading it directly would give a slightly fresher value on each composition, but would not by itself cause the text to be redrawn. With the state, the detail is recomputed when `now` ticks, and it works from the same reading as the marker and the highlight. The cost is that the phrase can lag by about 15 seconds around a boundary, which is acceptable for text measured in minutes. The comment on `now` has to mention this new use, and the summary at the top should too.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover the duration forms at 59 minutes, 60 minutes and 75 minutes, plus a partial minute that rounds up. The two new functions take plain values and need no composition, though being private they would need wider visibility, or a check through the rendered detail line.

@@ -4,7 +4,7 @@
  * GuideGridScreen holds the window start, channel page, clock, loaded page and selection as
  * Compose state. A keyed effect reloads the page from EpgStore whenever readiness, window or page
  * changes. ProgrammeRow turns times into horizontal positions. Focusing or clicking a programme
- * fills the detail line under the grid.
+ * fills the detail line under the grid, which also says how long until it starts or ends.
  */
 package com.example.alvoradatv
 
@@ -77,6 +77,28 @@
 // Start of the visible window: the current half-hour slot, one slot back.
 private fun currentWindow(now: Long) = (now / SLOT) * SLOT - SLOT
 
+private const val MINUTE = 60_000L
+
+// A positive duration in hours and minutes, e.g. "1 h 15 min". Partial minutes are rounded up, so
+// the last seconds read "1 min" and never "0 min".
+private fun durationText(millis: Long): String {
+    val minutes = (millis + MINUTE - 1) / MINUTE
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+// Where a programme stands relative to now. The end is exclusive, as in the live highlight.
+private fun timingText(programme: EpgProgramme, now: Long): String = when {
+    now < programme.start -> "começa em ${durationText(programme.start - now)}"
+    now < programme.end -> "termina em ${durationText(programme.end - now)}"
+    else -> "encerrado"
+}
+
 @Composable
 fun GuideGridScreen(
     store: EpgStore,
@@ -84,8 +106,8 @@
     status: String,
     onRefresh: () -> Unit
 ) {
-    // Refreshed every 15 seconds by the first effect; drives the "AGORA" marker and the live
-    // highlight, but does not move the window.
+    // Refreshed every 15 seconds by the first effect; drives the "AGORA" marker, the live
+    // highlight and the timing in the detail line, but does not move the window.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
     // Only the header buttons change this, and each change restarts the loading effect.
     var start by remember { mutableStateOf(currentWindow(now)) }
@@ -220,10 +242,13 @@
             }
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Shows the focused or clicked programme; otherwise the page number counted from
-                // 1.
+                // Shows the focused or clicked programme and how long until it starts or ends;
+                // otherwise the page number counted from 1.
                 val detail = selected?.let {
-                    "${it.channel}  ·  ${hourFormat.format(Date(it.start))}–${hourFormat.format(Date(it.end))}  ${it.title}"
+                    val hours = "${hourFormat.format(Date(it.start))}–${hourFormat.format(Date(it.end))}"
+                    // The timing comes before the title, so a long title cannot push it out of
+                    // the two lines.
+                    "${it.channel}  ·  $hours (${timingText(it, now)})  ${it.title}"
                 } ?: "Página ${channelPage + 1}"
                 Text(detail, modifier = Modifier.weight(1f), color = pale, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // Page changes keep the window and restart the load for the new page; focus goes to
